Every conversation written to a Parcel carries its raw folders string twice, although the first copy is discarded on reading. This wastes limited Binder transaction space, especially for lists of conversations. The string should travel only once, and a restored conversation should hold the same values.

writeToParcel ends by writing getRawFolders() after the from address, and the comment there says that this is the second time the value goes into the stream. The Parcel constructor consumes both slots, and its last setRawFolders call overwrites what the earlier one stored. Both slots come from the same getter during one write, so the second copy carries no new information. It only makes the Parcel larger and costs an extra string read for each conversation.

I want to drop the trailing slot on both sides and keep the earlier one. Dropping the earlier slot instead would shift every field after it, whereas without the trailing slot all remaining fields keep their positions. Writing null into the last slot is not an option either, because the constructor lets the later value win and would therefore lose the folders. The write and the read have to go together: if only the write went, the constructor would read past its own data, and in a list it would take the start of the next conversation as raw folders.

Take a raw folders string of 400 characters. Parcel stores strings as UTF-16, so each copy takes about 800 bytes, and the present code spends about 1600 bytes on this one value. With a single slot it spends about 800, and the restored object still returns the same 400 characters. If raw folders is null, the present code writes two null markers and the new code writes one, and the result is null in both cases.

The Parcel layout becomes one string shorter, so the writer and the reader must run the same build. That is probably already the case, but it should be checked if conversations cross into another app. wrapConversation only reuses or constructs a ParcelableConversation, so it is unaffected. A test should write two conversations with different raw folders back to back, read both, compare their from addresses and raw folders, and confirm that no data remains in the Parcel.

@@ -53,10 +53,6 @@
         dest.writeInt(getSendingState())
         dest.writeString(getPermalink())
         dest.writeString(getFromAddress())
-        // Raw folders appear here a second time as the final field. The constructor reads both
-        // slots, and the second setRawFolders call overwrites the first, so these two writes must
-        // stay or go together.
-        dest.writeString(getRawFolders())
     }
 
     /**
@@ -97,9 +93,6 @@
             setSendingState(parcel.readInt())
             setPermalink(parcel.readString())
             setFromAddress(parcel.readString())
-            // Consumes the second raw-folders slot, so the stream is fully read and the later
-            // value wins.
-            setRawFolders(parcel.readString())
         }
     }
 
